When the home screen's click handling meets a view id that has no destination, it silently does nothing. That happens when a button is added to the click binding but not to the dispatch switch, or when a view without an id is passed in. This mistake is easy to make: the only protection is a comment, and nothing on screen shows anything is wrong. Such a mismatch should fail at once, with a message naming the offending id and saying what needs to be added. The "nothing clicked yet" state must stay a quiet no-op.

Today the fragment works in two steps. `onViewClick` stores `view.getId()` in `selectedId` and calls `notifyContentChanged`, and `onContentClick` later switches on `selectedId` to start either `OssVideosActivity` or `LessonPlayActivity`. The switch has no `default` branch. Any value that matches no case falls through without effect. That is intended for the initial 0, and the field's comment relies on it. It is also what happens for any id that was bound to `onViewClick` but never given a case. The comment above `onViewClick` says so plainly: "otherwise clicking that button does nothing".

That silent no-op is the weakness. The two id lists are maintained separately, one in the `@OnClick` annotation and one in the case labels, so a new button can easily end up in only one of them. When that happens, a user taps the button and nothing happens. The developer gets no exception, no message and no hint about which id is unhandled. A wiring mistake like this should be reported where it is detected, in terms a developer can act on.

The fix separates the legitimate "nothing selected" state from the error state. I give 0 a name, `NO_SELECTION`, and initialise `selectedId` with it. `onContentClick` returns early when `selectedId` still holds it. Behaviour for that case does not change: today 0 matches no case, and now it returns before the switch. Any other value that reaches the switch without matching a case is a programming error, so a `default` branch throws `IllegalStateException`. The message says no target is configured for the clicked view, names the id, and tells the reader to add a case to `onContentClick`.

An exception is the right signal. The alternative the code might suggest is to keep the no-op, or to show the user some notice. Either would hide a bug that a maintainer is the only one able to fix. The mismatch cannot be triggered by user input, only by source that disagrees with itself. Failing fast makes it show up the first time anyone, or any test, taps the button.

The raw int is a poor message on its own, because resource ids are large generated numbers. So I add a small private helper, `describeId`. It formats the id as hex and, when possible, prefixes it with `R.id.` and the entry name from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources don't know, so I catch it and fall back to the hex form. This needs a new import of `android.content.res.Resources`.

The helper also checks `isAdded()` before touching resources. `getResources()` on a fragment that is not attached throws its own `IllegalStateException`, and that would replace my message with an unrelated one. `ActionFragment` is probably a platform or support `Fragment`, since the file already calls `getActivity()` on it, so `isAdded()` should be available there.

At the source I also reject a view with no id. If `onViewClick` receives a view whose `getId()` is `View.NO_ID`, today `selectedId` becomes -1. Nothing happens later, and the cause is far from the symptom. ButterKnife only calls the method for the bound ids, so the binding class is unaffected. The method is public, though, and a direct caller passing an id-less view is making a mistake, so an `IllegalArgumentException` there points at the real problem. Views with real ids behave exactly as before: the id is stored and `notifyContentChanged` is called.

Two examples. Suppose the user taps the button with id `R.id.fayin`. Before and after the change, `onContentClick` calls `OssVideosActivity.startVideos(getActivity(), "video/普通话/发音和范文朗读", 0)`. Now suppose a test calls `onViewClick` with a view whose id is `R.id.topbar`, which has no case. Today `selectedId` becomes that id and `onContentClick` silently does nothing. With the change, `onContentClick` throws `IllegalStateException` with a message beginning "No target is configured for clicked view R.id.topbar (0x" followed by the hex value and the hint to add a case. If the fragment is detached at that moment, the message carries only the hex form.

The comments have to follow the new behaviour. The header says `onContentClick` maps the stored id to its target, so I extend it to mention the exception for an unmapped id. The field comment said 0 "matches no case", which is no longer how the no-selection state is handled, so I reword it around the early return. The comment above `onViewClick` promised that a missing case means the button does nothing, which becomes false. It now says `onContentClick` throws and names the id. The comment about case labels being compile-time constants stays true.

For tests, the existing test hosts a `HomeFrament`. A test there should pin four things. First, `onContentClick` without any prior click does nothing and does not throw. Second, each of the eleven bound ids still dispatches as before. Third, a view with an id outside the switch leads to an `IllegalStateException` whose message contains the `R.id.` entry name. Fourth, a view with `View.NO_ID` passed to `onViewClick` is rejected with `IllegalArgumentException` before `notifyContentChanged` runs.

One point I deliberately leave alone: `selectedId` is not reset after dispatch. Whether `notifyContentChanged` can re-run `onContentClick` later depends on `ActionFragment`, which I would still have to check. Changing that would alter when activities are launched, and that is outside this task.

@@ -2,10 +2,12 @@
  * Home screen with eleven buttons, each opening either OssVideosActivity with a path prefix and 0,
  * or LessonPlayActivity with a course id and title. onViewClick is bound to all eleven ids; it
  * only stores the clicked view's id and calls notifyContentChanged. onContentClick later maps that
- * stored id to its target. Four buttons lead to OssVideosActivity and seven to LessonPlayActivity.
+ * stored id to its target and throws IllegalStateException, naming the id, for an id it has no
+ * target for. Four buttons lead to OssVideosActivity and seven to LessonPlayActivity.
  */
 package com.belmenex.listening.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,10 +22,16 @@
 public class HomeFrament extends ActionFragment {
 
     /**
-     * The value 0 matches no case because Android resource ids are never 0, so onContentClick does
-     * nothing until a button has been clicked.
+     * Marks that no button has been clicked yet. Android resource ids are never 0, so this value
+     * cannot collide with a real button id.
      */
-    private int selectedId = 0;
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Holds NO_SELECTION until a button has been clicked; while it does, onContentClick returns
+     * without doing anything.
+     */
+    private int selectedId = NO_SELECTION;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -40,6 +48,10 @@
 
     @Override
     protected void onContentClick() {
+        if (selectedId == NO_SELECTION) {
+            // Nothing has been clicked yet, so there is nothing to open.
+            return;
+        }
         // The case labels are R.id values, which must be compile-time constants, so this switch
         // compiles only in an application module, where R fields are final.
         switch (selectedId) {
@@ -83,17 +95,40 @@
                 LessonPlayActivity.startLesson(getActivity(), "54", "普测易错复韵母");
                 break;
 
+            default:
+                throw new IllegalStateException("No target is configured for clicked view "
+                        + describeId(selectedId) + "; add a case for it to onContentClick");
         }
 
     }
 
     /**
      * Every id listed here also needs a case in onContentClick; otherwise clicking that button
-     * does nothing.
+     * makes onContentClick throw IllegalStateException naming the button's id. A view without an
+     * id is rejected here with IllegalArgumentException.
      */
     @OnClick({R.id.danyinjie, R.id.shuangyinjie, R.id.jichu, R.id.zhenti, R.id.gaofen, R.id.fangyan, R.id.yaozi, R.id.shengmu, R.id.yicuo, R.id.fayin, R.id.jichugong})
     public void onViewClick(View view) {
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("onViewClick needs a view with an id, but the clicked view has none");
+        }
         selectedId = view.getId();
         notifyContentChanged();
     }
+
+    /**
+     * Describes a view id for error messages: its R.id entry name and hex value when the fragment
+     * is attached and the id is known, otherwise only the hex value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
